Holding a USButton should produce a steady stream of repeated clicks that stops cleanly when the finger lifts, but the current repeat mechanism is fragile. A quick release and re-press can leave two repeat loops running, so clicks arrive twice as often. A repeat that is already queued can land after the release click and overwrite the released phase that polling code reads. The timing is fixed at about 80 ms before the first repeat and 100 ms between repeats. Make the repeats reliable, stop them when the view goes away, and let callers tune the timing.

Today every ACTION_DOWN starts a fresh Thread. It spins while the public pressed field is true, sleeping 10 ms per pass and counting passes. When cnt % 10 == 9 it posts a Message with what 0x1000 to the Handler built in the constructor. That Handler runs on the constructing thread's Looper, which is normally the UI thread. For any message it sets state to STATE_CLICKED and calls performClick. ACTION_UP clears pressed, sets STATE_RELEASED and clicks once more. Cancel and other actions only clear pressed.

The weak spot is that a thread signalled through a plain boolean is used to produce work for a Handler that already knows how to schedule delayed work. That causes three concrete problems.

The first is that pressed is the only signal the loop has, and a new press turns it back on. If a finger lifts and touches down again within one 10 ms sleep, the old thread wakes, still sees pressed as true and keeps looping. The new press starts a second thread as well. Both then post clicks, roughly every 100 ms each but out of phase, so the user sees the repeat rate double. The field is also not volatile, so nothing guarantees the background thread sees the UI thread's write promptly.

The second problem is ordering. A message posted by the thread a moment before ACTION_UP is handled still sits in the queue after onTouch runs. It is then processed after the release click, sets state back to STATE_CLICKED and calls performClick once more. A poller calling takeState then sees CLICKED rather than RELEASED, and the release phase is lost. Clearing pressed cannot help because the handler never looks at pressed.

The third is that nothing stops the repeats if the view is detached while a finger is down and no UP ever arrives. The loop would go on posting clicks to a button that is gone.

My plan is to drop the thread entirely and drive the repeat from the Handler itself. On ACTION_DOWN I remove any pending repeat message and send one empty message with what 0x1000, delayed by a configurable initial delay. When it arrives, handleMessage acts only if the message is that repeat and pressed is still set. It then sets STATE_CLICKED, calls performClick and schedules the next one after the interval. ACTION_UP, cancel and the default branch all go through a small helper that clears pressed and removes the pending repeat message. Because onTouch and handleMessage now run on the same Looper thread, there is no cross-thread visibility question. Once removeMessages returns, no repeat can follow the release click.

I considered keeping the thread and fixing it in place. That would mean making pressed volatile, giving each press a generation number the loop compares against, and having the handler ignore stale messages. That patches every symptom separately and still burns a thread that wakes every 10 ms for the whole hold. The Handler already provides delayed scheduling and cancellation, so the Handler route is both smaller and correct by construction. Switching to a CountDownTimer or a Timer would bring in a new mechanism for no gain.

The three constructors each build an identical Handler. The repeat logic is now richer, with the what check, the pressed check and rescheduling, so I do not want to maintain three copies. They all call a shared private init instead, which sets pressed, builds the handler, resets state and registers the touch listener, in the same order as before. The public handler, pressed and state fields and the STATE_ constants stay, since SmartFragment holds USButton fields and other code may read them. The handler keeps the AsynchronousInstrumentation begin and end calls around each message. The threadStart and sendMessage wrappers go away because there is no longer a thread or a cross-thread send to trace.

For timing I keep today's behaviour as the default. The first message goes out on pass nine, after eight 10 ms sleeps, so about 80 ms. Later ones come every ten passes, about 100 ms. So DEFAULT_REPEAT_DELAY is 80 and DEFAULT_REPEAT_INTERVAL is 100. A public setRepeatTiming(delayMs, intervalMs) lets callers change them and clamps each to at least 1 ms, so a zero or negative value cannot flood the queue. The handler reads repeatInterval each time it reschedules, so a change takes effect on the next repeat. The delay applies from the next press.

Here is a 250 ms hold with the present lines. Repeats fire at about 80 and 180 ms, then the release click: three performClick calls, with state ending at RELEASED unless a late message sneaks in. With the new lines and default timing, repeats are scheduled at 80 and 180 ms and the one due at 280 ms is removed on release. That is again three clicks, and state is guaranteed to end at RELEASED. For a tap followed by a re-press 5 ms later and held 300 ms, the present lines can run two loops, giving about five or six repeat clicks instead of three. The new lines clear the pending message on the second DOWN and run a single chain at 80, 180 and 280 ms.

There are a few edge cases. A second ACTION_DOWN without an intervening UP, which is unusual but possible after an unmatched cancel, now resets the chain rather than adding another. ACTION_CANCEL still leaves state untouched, as the comment says, but now also drops the pending repeat. onDetachedFromWindow calls the same stop helper before the superclass, so a detached button stops clicking. A message with any other what code now only reaches super.handleMessage and no longer clicks. Only the repeat code ever sent messages here, so this is probably harmless, but it should still be checked that nothing outside the class posts to the public handler expecting a click.

Several comments need mending. The header comment describes the thread loop, the constructor comment says msg.what is never checked, the DOWN comment gives the fixed 100 ms, and the UP comment mentions 80 ms. All of them must describe the handler-driven repeat and the configurable delay instead.

A test should pin down several cases. A tap released before the delay gives exactly one click and takeState returns STATE_RELEASED, then STATE_NONE. A hold across n intervals gives the expected number of repeat clicks plus the release. No click follows the release even when the release lands just after a repeat was due. A quick lift and re-press runs a single repeat chain. setRepeatTiming with 0 behaves as 1 ms. A shadow or paused Looper makes these deterministic.

@@ -1,9 +1,9 @@
 /*
  * Turns a held touch into repeated clicks and records the latest touch phase for polling. A down
- * event starts a thread that loops while the shared pressed flag is set and periodically sends a
- * message to the Handler made in the constructor, which sets STATE_CLICKED and calls performClick.
- * Release clears pressed, ending that loop, and fires one last click with STATE_RELEASED;
- * takeState reads and resets the phase.
+ * event schedules a delayed repeat message on the Handler made in init; each one that arrives
+ * while pressed is still set sets STATE_CLICKED, calls performClick and schedules the next.
+ * Release clears pressed, drops any pending repeat and fires one last click with STATE_RELEASED;
+ * takeState reads and resets the phase. setRepeatTiming tunes the delay and interval.
  */
 package com.mimero.smartkit.view;
 
@@ -27,18 +27,41 @@
     public boolean pressed;
     public Handler handler;
 
+    private static final int MSG_REPEAT = 0x1000;
+    public static final int DEFAULT_REPEAT_DELAY = 80;
+    public static final int DEFAULT_REPEAT_INTERVAL = 100;
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
     public USButton(Context context) {
         super(context);
+        init();
+    }
+
+    public USButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public USButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         pressed = false;
-        // Handler() binds to the Looper of the constructing thread, so clicks run there rather
-        // than on the repeat thread; msg.what is never checked, so any message sent here clicks.
+        // Handler() binds to the Looper of the constructing thread, so clicks run there; every
+        // repeat is scheduled on it too, so no second thread touches pressed or state.
         handler = new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
                 AsynchronousInstrumentation.handlerMessageBegin(this, msg);
-                state = STATE_CLICKED;
-                performClick();
+                if (msg.what == MSG_REPEAT && pressed) {
+                    state = STATE_CLICKED;
+                    performClick();
+                    sendEmptyMessageDelayed(MSG_REPEAT, repeatInterval);
+                }
                 super.handleMessage(msg);
                 AsynchronousInstrumentation.handlerMessageEnd();
             }
@@ -47,40 +70,24 @@
         setOnTouchListener(this);
     }
 
-    public USButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        pressed = false;
-        handler = new Handler(){
-
-            @Override
-            public void handleMessage(Message msg) {
-                AsynchronousInstrumentation.handlerMessageBegin(this, msg);
-                state = STATE_CLICKED;
-                performClick();
-                super.handleMessage(msg);
-                AsynchronousInstrumentation.handlerMessageEnd();
-            }
-        };
-        state = STATE_NONE;
-        setOnTouchListener(this);
+    /**
+     * Sets how long a touch must be held before the first repeated click and the gap between
+     * later ones, in milliseconds. Values below 1 are raised to 1.
+     */
+    public void setRepeatTiming(int delayMs, int intervalMs) {
+        repeatDelay = Math.max(1, delayMs);
+        repeatInterval = Math.max(1, intervalMs);
     }
 
-    public USButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    private void stopRepeat() {
         pressed = false;
-        handler = new Handler(){
+        handler.removeMessages(MSG_REPEAT);
+    }
 
-            @Override
-            public void handleMessage(Message msg) {
-                AsynchronousInstrumentation.handlerMessageBegin(this, msg);
-                state = STATE_CLICKED;
-                performClick();
-                super.handleMessage(msg);
-                AsynchronousInstrumentation.handlerMessageEnd();
-            }
-        };
-        state = STATE_NONE;
-        setOnTouchListener(this);
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -100,41 +107,21 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 state = STATE_PRESSED;
-                // while held, a click is repeated about every 100 ms
-                Thread thread = new Thread(){
-                    @Override
-                    public void run() {
-                        int cnt = 0;
-                        while (pressed){
-                            cnt ++;
-                            // The first message goes out on the ninth pass, after eight 10 ms
-                            // sleeps (about 80 ms), then on every tenth pass.
-                            if (cnt % 10 == 9){
-                                Message message = new Message();
-                                message.what = 0x1000;
-                                AsynchronousInstrumentation.sendMessage(handler, message);
-                            }
-                            try {
-                                Thread.sleep(10);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        super.run();
-                    }
-                };
-                AsynchronousInstrumentation.threadStart(thread);
+                // While held, the first click repeats after repeatDelay ms (80 by default) and then
+                // every repeatInterval ms (100 by default); any leftover repeat is dropped first.
+                handler.removeMessages(MSG_REPEAT);
+                handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatDelay);
                 break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
+                stopRepeat();
                 state = STATE_RELEASED;
-                // Release counts as a click too, so a tap shorter than about 80 ms yields exactly
-                // one performClick.
+                // Release counts as a click too, so a tap shorter than repeatDelay yields exactly
+                // one performClick, and no queued repeat can follow it.
                 performClick();
                 break;
-            // Cancel and any other action end the repeat loop but leave state unchanged.
+            // Cancel and any other action stop the repeats but leave state unchanged.
             default:
-                pressed = false;
+                stopRepeat();
                 break;
         }
         // Consuming every event keeps ImageButton's own tap handling from running, so clicks come
